The byte stream copy always runs to the end of its input. A caller who wants only the first part of a stream, such as one section of known length followed by more data, cannot use it without swallowing everything behind that section.

Let callers give a maximum number of bytes, with or without a checksum. The copy should stop there, take nothing further from the input, and return the number of bytes actually copied, which is smaller if the input ends first. A negative maximum means no limit. Existing calls must behave as they do now.

The copy loop has exactly one way to finish: in.read has to return -1. Each pass asks for buffer.length-start bytes, meaning whatever room is left in the buffer, and the loop goes round again for as long as the result is above -1. Nothing in the parameters lets a caller say that enough has been copied. The signature takes the two streams, a buffer, the two close flags and a Checksum, and none of these carries a length.

That matters when the input holds more than the part of interest. If a section of known length is followed by other data, the copy sends the trailing data to the output as well and leaves the input at its end. The closeInput flag suggests that callers may want to keep using the input afterwards, but after a copy to the end there is nothing left to read from it. A smaller buffer does not help either, because it only changes how many passes are needed to reach the same end.

I want the limit inside the loop, applied to the size of each request. Checking the count only after a read would be simpler, but by then the bytes past the limit have already left the input and sit in the buffer, lost to whoever reads next. So each pass works out the free room as it does today and, when there is a limit, reduces it to what is still allowed, namely maxBytes-copied-start. Wrapping the input in a limiting stream would also work, but that needs a whole extra class for what is a small amount of arithmetic on two counters the loop already keeps.

Take a buffer of 4 bytes and an input of 10 that delivers as much as it is asked for. Today the requests are for 4, 4 and 4, the third yielding 2, and then one for the remaining 2 that reports the end, so the result is 10. With a maximum of 6 the requests become 4 and then 2, the loop stops by itself, 6 is returned and 4 bytes are still in the input. With a maximum of 20 the limit never bites and the result is 10 again, which tells the caller that the input was short.

The stop has to be tested before reading, not by way of a shrunken request. Once the limit is reached the request would be for 0 bytes, and InputStream answers that with 0 and not -1, so the old condition would spin forever. Hence the loop condition compares copied+start with the maximum, and the end of the stream becomes a break. A maximum of 0 therefore never touches the input with a read and returns 0. The comparison relies on copied growing and start going back to zero when a full buffer is written; the rest of the loop body probably does just that, since the two counters have no other evident purpose, but I should check it.

Types need a little care. The maximum is a long, like the returned count, so sections above the int range work. The cast back to int is safe because the smaller of the two values is never above the free room, which is an int.

For compatibility, the present signature with a Checksum stays and passes -1, which makes the new condition always true and leaves the request at buffer.length-start, exactly as now. The form without a checksum keeps its call unchanged and gets a limited counterpart. That counterpart has six parameters, as the checksum form does, but the last one is a long, so a call that passes a literal null there still resolves to the Checksum variant.

Tests should pin the output, the count and the remaining input for a limit below, equal to and above the input length, for a limit that is an exact multiple of the buffer size, and for 0 and a negative value. An input that hands out one byte per read is worth including, as is a checksum compared with one computed over the limited bytes alone. The opening comment of the class also needs a sentence about the limit. I leave the character copy alone, since the need here is about byte counts.

@@ -2,7 +2,7 @@
  * Static helpers that copy byte and character streams in buffer-sized blocks and test objects and
  * strings for equality or emptiness while tolerating null. The copy methods fill the whole buffer
  * before each write, can feed a Checksum, and close either stream on request even when copying
- * fails.
+ * fails. The byte copy can also stop after a given number of bytes.
  */
 package com.ibm.ram.repository.setup.web.common;
 
@@ -28,15 +28,41 @@
     								boolean closeInput, boolean closeOutput,
     								Checksum checksum) throws IOException
     {
+    	// The same copy with no limit.
+    	return (copyStreams(in,output,buffer,closeInput,closeOutput,checksum,-1));
+    }
+    
+    /**
+     * The same copy, but stops once maxBytes bytes are copied and reads nothing beyond them, so an
+     * input left open can be read on from there. The result is below maxBytes if the input ends
+     * first. A negative maxBytes means no limit.
+     */
+    public static long copyStreams(	InputStream in, OutputStream output,
+    								byte[] buffer,
+    								boolean closeInput, boolean closeOutput,
+    								Checksum checksum, long maxBytes) throws IOException
+    {
         try
         {
         	if (buffer==null) buffer = new byte[100000];
         	
         	long copied=0;
         	int start=0;
-        	int read;
-        	while ((read=in.read(buffer, start, buffer.length-start))>-1)
-        	{
+        	while (maxBytes<0 || copied+start<maxBytes)
+        	{
+            	// Never request more than the limit allows: Excess bytes would be lost to the caller
+            	int wanted = buffer.length-start;
+            	if (maxBytes>=0)
+            	{
+            		wanted = (int) Math.min(wanted, maxBytes-copied-start);
+            	}
+            	
+            	int read = in.read(buffer, start, wanted);
+            	if (read<0)
+            	{
+            		break;
+            	}
+            	
             	start += read;
             	if(start<buffer.length)
             	{
@@ -86,6 +112,17 @@
     	return (copyStreams(in,output,buffer,closeInput,closeOutput,null));
 	}
     
+    /**
+     * The limited copy with no checksum; a negative maxBytes means no limit.
+     */
+    public static long copyStreams(	InputStream in, OutputStream output,
+									byte[] buffer,
+									boolean closeInput, boolean closeOutput,
+									long maxBytes) throws IOException
+	{
+    	return (copyStreams(in,output,buffer,closeInput,closeOutput,null,maxBytes));
+	}
+    
     
     /**
      * The same block-filling copy for characters, with no count or checksum; a null buffer becomes
